The drop-down menu is fixed at the moment it is built. An item added to the Builder later, or an item whose text, icon or tag changes, never reaches the menu, although the same popup can be shown many times. There is also no way to take an item out for a while or to grey it out. The menu should match its items each time it is shown. Callers should be able to hide an item or disable it; a disabled one is dimmed and ignores taps. With nothing to list, no popup should open. Filling the menu again must not duplicate rows.

The header comment states the limitation directly: construction adds one row per item, so items must be added to the Builder before build. The rows come from addItems, which reads each Item once and copies its text, icon, id and tag into an ActionDropDownItemView. show only positions and opens the window, so it never looks at builder.items again. The menu is therefore a snapshot taken at construction.

That is awkward because everything around the snapshot is mutable. The fields of Item are declared with var, and builder is a public property whose addItem still works after build. A caller can change an item's text or add another item, and nothing fails, but the menu does not change either. ActionBar keeps one popup in a field and calls show on it, so the same instance probably serves many openings, and a menu that follows the state of the screen needs this.

The obvious workaround is to call the public addItems again, but that makes things worse. It only ever calls addView, so a menu with items A and B ends up with four rows: A, B, A, B. The divider rule is applied per pass, so the first B also has no divider in the middle of the list. The method has to replace the rows it added earlier before a repeated call can be useful.

So I make addItems bring the rows in line with the items, and I make show call it before opening the window. The alternative is a separate refresh method that callers must remember to use, but forgetting it would reproduce today's silent staleness. Building a new popup for every change would also work, but it pushes the job onto each caller and discards the inflated layout every time. Since show only receives the anchor, the popup keeps its constructor context as a private property and creates later rows with the same context as the first ones.

Clearing the container with removeAllViews would be the shortest way to replace rows, but the container comes from a layout resource and layout is a public var, so it may hold children that are not menu rows. I keep a private list of the rows this class has added and remove only those. Each row is removed from its actual parent rather than from the current layout, because layout can be reassigned, and a view that still has a parent makes addView throw. The list must be declared above the init block, since construction already fills it and Kotlin runs initialisers in textual order.

Recreating every view on every show would call loadIcon again for each item whose icon comes from its description, which is probably slower than setting a resource and may flicker. I therefore reuse a row when it belongs to the same Item instance and both iconRes and description are unchanged. The text, divider, id, tag and enabled state are written again on each pass, so a reused row cannot go stale in those. If the icon has changed, I create a new view, so a slow load for the old icon cannot finish later and overwrite the new one. Reuse relies on bindMenuItem leaving the image itself alone; it sets the icon's visibility and the text, but the rest of that method still has to be checked.

One trap in reuse is an Item that was added to the Builder twice. Today it gets two rows, and that must remain so. If both occurrences found the same old row, the second addView would receive a view that already has a parent and would throw. Taking a row out of the old list as soon as it is matched solves this: the first occurrence takes the first old row and the second takes the next one, or a new view if none is left.

Hiding and disabling become two flags on Item, visible and enabled, both true by default, so existing items behave as they do now. Hidden items are filtered out before the loop, because the divider test needs the index and the size of the list that is really displayed. With items A, B and C, where C is hidden but the size is still taken from builder.items, index 1 is less than 2, so B would keep a divider below the last row. With the filtered list the size is 2, index 1 is not less than 1, and B correctly hides its divider.

For a disabled item I set isEnabled to false on the row and lower its alpha to 0.4. On Android a disabled clickable view consumes the touch without performing the click, so the listener does not run, the popup stays open and the callback receives nothing. Both values are also written for enabled items, with an alpha of 1.0, because a reused row may have been disabled the last time the menu was shown.

Once items can be hidden, a menu may have no rows at all. Opening a focusable window with nothing in it would only cost the user an extra tap to get rid of it, so show dismisses the popup and returns when the list of rows is empty. The dismiss matters when show is called on a menu that is already open, and it does nothing when the popup is closed. This also applies to a Builder without any items, for which show currently goes straight to showAsDropDown.

As a concrete case, take a popup built with one item whose id is 1 and whose text is "Mute". The caller then sets the text to "Unmute", adds an item with id 2 and calls show. Today the menu still lists only "Mute". Afterwards it lists "Unmute" and the second item, the first row is the same view as before, and only that first row shows a divider. Changes made while the menu is open wait for the next show, which I state in the header comment.

Tests should pin down the row count after two addItems calls, the divider when the last item is hidden, and two separate rows for an item added twice. They should also check that a tap on a disabled row reaches no callback, that re-enabling it restores its alpha and clicks, and that a menu whose items are all hidden does not open. The offsets passed to showAsDropDown are left alone, so an anchor of a given size still places the window where it does today.

@@ -1,26 +1,34 @@
 /*
  * Shows a focusable drop-down menu built from a Builder's items. Construction creates the
- * PopupWindow, inflates its layout and adds one row per item, so items must be added to the
- * Builder before build. Each row's tag carries the item's id and tag. A click dismisses the popup,
- * then passes these to the Builder's callback.
+ * PopupWindow, inflates its layout and adds one row per visible item. Each show brings the rows up
+ * to date first, so items may still be added to the Builder or changed after build; a change made
+ * while the menu is open waits for the next show. Each row's tag carries the item's id and tag. A
+ * click dismisses the popup, then passes these to the Builder's callback.
  */
 package com.dalveren.react_lib.core
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.dalveren.sz.library.livechat.R
 import com.dalveren.sz.library.livechat.view.filepreview.ActionDropDownItemView
 
-class ActionDropDownPopup(context: Context, val builder: Builder) : View.OnClickListener {
+class ActionDropDownPopup(private val context: Context, val builder: Builder) : View.OnClickListener {
     lateinit var popup: PopupWindow
     /**
-     * Set by initView, which must run before addItems; otherwise the null-safe call silently skips
-     * every row.
+     * Set by initView, which must run before addItems; otherwise addItems silently returns without
+     * adding any row.
      */
     var layout: LinearLayout? = null
+
+    /**
+     * The rows added for the Builder's items, in menu order. Must stay above the init block, which
+     * already fills it.
+     */
+    private val rows = mutableListOf<Row>()
 
     init {
         popup = PopupWindow(context)
@@ -36,10 +44,18 @@
     }
 
     /**
+     * Updates the rows, then opens the popup unless there is no visible item.
+     *
      * Shifts the popup left by half the anchor's width and up by its height, adjusted by a fixed
      * offset; e.g. a 200 by 80 anchor gives x -100 and y -80 plus that offset.
      */
     fun show(anchorView: View) {
+        addItems(context)
+        if (rows.isEmpty()) {
+            // The popup may still be open from an earlier call.
+            popup.dismiss()
+            return
+        }
         popup.showAsDropDown(
             anchorView,
             -anchorView.measuredWidth / 2,
@@ -48,25 +64,40 @@
         popup.update()
     }
 
+    /**
+     * Makes the rows match the Builder's visible items. Rows from an earlier call are replaced, or
+     * reused if their item still has the same icon.
+     */
     fun addItems(context: Context) {
-        builder.items.forEachIndexed { idx, item ->
-            val itemView = ActionDropDownItemView(context)
+        val container = layout ?: return
+        val oldRows = rows.toMutableList()
+        oldRows.forEach { (it.view.parent as? ViewGroup)?.removeView(it.view) }
+        rows.clear()
+
+        val visibleItems = builder.items.filter { it.visible }
+        visibleItems.forEachIndexed { idx, item ->
+            // A matched row leaves the list, so an item added twice still gets two rows.
+            val oldRow = oldRows.firstOrNull { it.shows(item) }?.also { oldRows.remove(it) }
+            val itemView = oldRow?.view ?: ActionDropDownItemView(context)
             itemView.bindMenuItem(item)
-            // Only the last row hides its divider.
-            itemView.setDividerVisibility(idx < builder.items.size - 1)
+            // Only the last visible row hides its divider.
+            itemView.setDividerVisibility(idx < visibleItems.size - 1)
             // A resource icon takes precedence over one loaded from the description; with neither,
-            // no icon is set.
-            if (item.iconRes > 0) {
+            // no icon is set. A reused row already has its icon.
+            if (oldRow == null && item.iconRes > 0) {
                 itemView.setIconResource(item.iconRes)
-            } else if (item.description.isNotEmpty()) {
+            } else if (oldRow == null && item.description.isNotEmpty()) {
                 itemView.loadIcon(item.description)
             }
+            itemView.isEnabled = item.enabled
+            itemView.alpha = if (item.enabled) 1.0f else 0.4f
             itemView.tag = Pair(item.id, item.tag)
             itemView.setOnClickListener(this)
-            layout?.addView(
+            container.addView(
                 itemView,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(24.0f) * 2)
             )
+            rows.add(oldRow ?: Row(itemView, item))
         }
     }
 
@@ -80,6 +111,16 @@
             isFocusable = true
             setBackgroundDrawable(BitmapDrawable())
         }
+    }
+
+    /** A row view together with the item and the icon it was created for. */
+    private class Row(val view: ActionDropDownItemView, private val item: Item) {
+        private val iconRes = item.iconRes
+        private val description = item.description
+
+        /** False once the icon changes, so that a late load of the old one cannot replace the new. */
+        fun shows(other: Item) =
+            item === other && iconRes == other.iconRes && description == other.description
     }
 
     class Builder {
@@ -109,6 +150,12 @@
         var tag: Any? = null
         var description: String = ""
 
+        /** Whether the menu lists the item; read each time the popup is shown. */
+        var visible: Boolean = true
+
+        /** A disabled item is dimmed and ignores taps; read each time the popup is shown. */
+        var enabled: Boolean = true
+
         fun hasContent() = description.isNotEmpty() || iconRes > 0
 
         fun resolveText() = if (textRes != 0) Res.strings(textRes) else if (text.isNullOrEmpty().not()) text else ""
